On the call records screen, the clear button at the top wipes the whole list on the visible tab, incoming or outgoing, the moment it is touched. There is no confirmation and no way back. A stray tap, or a tap meant for the tabs right beside it, silently deletes the user's call history. The user should first see which list is about to be emptied and be able to cancel. The clear should happen only after an explicit confirmation, and only on the tab that was showing when the button was pressed.

Today the clear button's handler does all its work inside the click. The `R.id.tv_clear` case reads `viewPager.getCurrentItem()` and uses it to index `mFList`. An `instanceof` check then picks between `CallIncomingFragment.clear()` and `CallOutFragment.clear()`, and the call is made on the spot. Nothing stands between the touch and the call. Whatever `clear()` does inside the fragments is probably destructive, since it empties a record list. Nothing in the activity offers any way to undo it. So a single accidental touch on a small text button near the tab strip removes every record on that tab.

Take two examples under the present lines. The user is on the first tab, "接听", and grazes the clear button: index 0 gives the `CallIncomingFragment`, and its `clear()` runs at once. The user is on "拨打" and taps clear meaning to tap the tab: index 1 gives `CallOutFragment.clear()`, also at once. In both cases nothing is shown first and nothing can be cancelled. That is the defect I want to close.

The fix is to split the click into two steps. The tap only asks. A modal dialog names the list that is about to be emptied, using the same title the tab shows, and offers cancel and clear. Only the positive button does the clearing. I want the dialog to name the tab because both tabs share one button, and the user should know which history goes. I build the wording from the tab titles rather than a fixed sentence per fragment, so the text always follows whichever page is current.

To name the tab I need the titles after `findView()` returns. At the moment they live in a local `tabList` that is handed to `BaseFragmentPagerAdapter` and then dropped. I could ask the adapter for `getPageTitle(position)`. That only works if `BaseFragmentPagerAdapter` overrides it, which it probably does since `setupWithViewPager` builds the tabs from it, but this activity would then depend on a detail of another class. It is simpler and safer to keep the list as a field, `mTabList`. The adapter still receives the very same list, so the tabs and their order do not change, and the comment requiring titles to follow `mFList` order stays true and now matters for the dialog as well.

I capture the page index when the button is tapped, not when the dialog is confirmed. The dialog is modal, so the pager cannot be swiped or its tabs tapped while it is up, and the two would agree anyway. Capturing early still makes the intent plain: the page being confirmed is the page that was showing. The confirmed index then goes to a small method that keeps the existing lookup. It indexes `mFList`, which after `findView()` already holds the restored instances on a recreated activity, and the same `instanceof` checks pick which `clear()` to call. So the mapping of page 0 to the incoming fragment and page 1 to the outgoing one is unchanged, and I move its comment next to the lookup.

With the new lines, the two examples play out differently. On "接听", a tap shows "确定清空全部接听记录吗？" with "取消" and "清空". Cancel leaves the list alone. "清空" calls `clearPage(0)`, which reaches `CallIncomingFragment.clear()`. On "拨打", the message names "拨打", and confirming reaches `CallOutFragment.clear()` through index 1. The results after confirmation are exactly what a tap produces today.

A few edge cases need handling. A fast double tap can deliver two clicks before the first dialog is drawn, which would stack two dialogs. So the method returns early if a clear dialog is already showing. If the activity is destroyed while the dialog is open, on rotation or on finishing, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super`. After a rotation the question is simply gone, and the user taps clear again. I accept that. Nothing is cleared without an answer, and that is the point.

The other approach the code hints at is a `DialogFragment`, which the fragment manager would restore across rotation. But it would need its own class. It would also become one more entry in `getSupportFragmentManager().getFragments()`, which the restore loop walks. The `instanceof` checks would skip it, but it is needless coupling. A plain `android.app.AlertDialog` from the platform needs only two imports and keeps the change inside the activity. I word its texts in Chinese, hardcoded, as the tab titles are.

The back button and the pager setup are untouched. `NewsFragment` still starts the activity with a bare intent, and the test that obtains the activity by casting still gets the same class. `mFList`, `pagerAdapter` and the public `onClick` keep their names and signatures. The visible change for callers and users is that the clear button now opens a dialog instead of clearing directly. I also update the class header comment, which describes the clear button, so that it mentions the confirmation.

A test should pin down four things. A click on the clear view leaves both fragments' lists intact and shows a dialog whose message contains the current tab's title. Pressing the negative button clears nothing. Pressing the positive button clears only the fragment at the index that was current when the button was tapped: index 1 must reach the outgoing fragment and leave the incoming one alone. Two clicks in a row produce only one dialog. A test that finishes the activity with the dialog up should also find it dismissed.

@@ -2,10 +2,13 @@
  * Hosts two tabs, incoming and outgoing call records, in a ViewPager fed by
  * BaseFragmentPagerAdapter, with a back button and a clear button. The fragment list and tab
  * titles share one order, so index 0 is CallIncomingFragment and index 1 is CallOutFragment, and
- * the clear button uses the pager's current index to pick which one to clear.
+ * the clear button uses the pager's current index to pick which one to clear, and only clears it
+ * once the user confirms in a dialog that names the tab.
  */
 package com.quaviro.yeliao.ui.message.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private ViewPager viewPager;
 
     private List<Fragment> mFList;
+
+    private List<String> mTabList;
+
+    // Confirmation for the clear button; kept so it can be dismissed together with the activity.
+    private AlertDialog clearDialog;
 
     private BaseFragmentPagerAdapter pagerAdapter;
 
@@ -66,11 +74,11 @@
         }
 
         // Titles must stay in the same order as mFList.
-        List<String> tabList = new ArrayList<>();
-        tabList.add("接听");
-        tabList.add("拨打");
+        mTabList = new ArrayList<>();
+        mTabList.add("接听");
+        mTabList.add("拨打");
 
-        pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFList, tabList);
+        pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFList, mTabList);
         viewPager.setAdapter(pagerAdapter);
 
         initTab();
@@ -89,16 +97,49 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // getCurrentItem indexes mFList directly, so page 1 selects CallOutFragment; the
-                // instanceof checks decide which clear() to call.
-                Fragment fragment = mFList.get(viewPager.getCurrentItem());
-                if (fragment instanceof CallIncomingFragment) {
-                    ((CallIncomingFragment) fragment).clear();
-                } else if (fragment instanceof CallOutFragment) {
-                    ((CallOutFragment) fragment).clear();
-                }
+                showClearConfirm();
                 break;
         }
     }
 
+    private void showClearConfirm() {
+        // A quick double tap must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // The page is fixed when the button is tapped; the dialog is modal, so it cannot change.
+        final int position = viewPager.getCurrentItem();
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + mTabList.get(position) + "记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPage(position);
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearPage(int position) {
+        // The pager index indexes mFList directly, so page 1 selects CallOutFragment; the
+        // instanceof checks decide which clear() to call.
+        Fragment fragment = mFList.get(position);
+        if (fragment instanceof CallIncomingFragment) {
+            ((CallIncomingFragment) fragment).clear();
+        } else if (fragment instanceof CallOutFragment) {
+            ((CallOutFragment) fragment).clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
 }
